Once an item is too old for the minutes or hours wording, its timestamp falls back to a day, a month and a clock time with no year. A comment from last March and one from March three years ago therefore read exactly the same, and readers cannot tell stale content from recent content. Dates from another calendar year than the current one should also show their year, written in the same style as the rest of the text. Dates from the current year, and the minutes and hours wording, should stay as they are.

The last band of formatTime hands the date straight to timeAndDateFormat, whose pattern is day, month, a literal "u", then hours and minutes with a trailing "h". There is no year field in it. Everything older than the 20-hour limit goes through that one pattern, whether it is a day old or several years old, so the output is ambiguous as soon as content survives past a new year. CommentsActivity puts this text directly into a timestamp label, so the reader has only this string to judge age by.

Take an item from 5 March 2022 at 14:07, read on 10 June 2024. The present code gives "05.03. u 14:07h", and an item from 5 March 2024 at the same time of day gives the same string. With the year included for the older one, the first becomes "05.03.2022. u 14:07h" while the second stays "05.03. u 14:07h". The year carries a trailing dot because the day and month already do, so the longer form reads as the same style.

The simplest fix would be to add the year to timeAndDateFormat itself, but that would lengthen every absolute date, including those from last week where the year says nothing. I prefer a second format beside the first and a choice between them. weekFormat already has a year, but it has dashes, no leading zero on the month and no time, so using it would lose the hour and look foreign next to the other dates.

For the rule that picks the format I considered an age limit, such as anything older than 365 days. That leaves a bad stretch: an item from November read the following March would still have no year, though it belongs to last year. Comparing calendar years is easier to explain and leaves no such stretch. The cost is that an item from 28 December 2023 read on 3 January 2024 shows 2023, which is slightly longer than needed but correct and arguably helpful. An item from late on New Year's Eve read the next morning is still inside the hours band, so it never reaches this choice.

The year comparison has to agree with the text that gets printed. SimpleDateFormat takes the default time zone when it is constructed and keeps it, whereas a plain Calendar.getInstance() would pick up whatever the default is at the time of the call. If the device zone changes while the process lives, the two could disagree about an item close to midnight on 31 December. So I build the calendar from the zone of timeAndDateFormat. Both formats are created one after the other in the same object, so they hold the same zone. I also pass Locale.FRANCE, as the formats do, to keep the calendar independent of the device language.

The current moment matters too. formatTime already reads it once into currentDate for the band checks, and I pass that same value on instead of reading the clock again, so one call works from one idea of now. A future timestamp has a negative age and is caught by the earlier minutes check, so it does not get here.

That parameter also makes the behaviour testable. If the choice were buried inside formatTime, a test for a current-year date would depend on the day it runs and fail in early January. With the date and the current moment both given, a test needs no Context. I make the function internal so tests in the module can call it without widening the public surface. The cases worth pinning are the 2022 and 2024 examples above, 31 December against 1 January, and two dates in the same year at its opposite ends.

The signature of formatTime does not change, so callers keep compiling, and the only thing they notice is five more characters on dates from other years. Labels that show this text probably have room for that, but the comment row layout still has to be checked on a narrow screen. The comment on formatTime describes the last band as simply the absolute date and time, so it needs to mention when the year appears.

@@ -38,6 +38,7 @@
 import java.net.URL
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -60,6 +61,11 @@
      * followed by a literal "h".
      */
     private val timeAndDateFormat = SimpleDateFormat("dd.MM. 'u' HH:mm'h'", Locale.FRANCE)
+    /**
+     * The same text with the year after the month, such as "05.03.2022. u 14:07h". Used for dates
+     * outside the current calendar year, which would be ambiguous without it.
+     */
+    private val timeAndDateWithYearFormat = SimpleDateFormat("dd.MM.yyyy. 'u' HH:mm'h'", Locale.FRANCE)
     private val weekFormat = SimpleDateFormat("dd-M-yyyy", Locale.FRANCE)
     private val hoursFormat = SimpleDateFormat("HH:mm'h'", Locale.FRANCE)
 
@@ -128,7 +134,8 @@
 
     /**
      * Sorts the age into three bands. Up to one hour it shows minutes, up to 72,000,000 ms (20
-     * hours) it shows hours, and beyond that it shows the absolute date and time.
+     * hours) it shows hours, and beyond that it shows the absolute date and time. The date includes
+     * the year only when it falls in another calendar year than the current one.
      */
     fun formatTime(context: Context, time: Long): String {
         val date = Date(time)
@@ -145,8 +152,31 @@
             // use time_hours_2. Zero cannot occur here because this band starts above one hour.
             return if (timeNow == 1L) context.getString(R.string.time_hour) else if (timeNow in 5..20) context.getString(R.string.time_hours_1, timeNow.toString()) else context.getString(R.string.time_hours_2, timeNow.toString())
         } else {
-            return timeAndDateFormat.format(date)
-        }
+            return formatAbsoluteTime(date, currentDate)
+        }
+    }
+
+    /**
+     * Formats the date without its year when it shares the calendar year of now, and with the year
+     * otherwise. An item from 28 December read on 3 January therefore shows its year. The current
+     * moment is a parameter so that the result does not depend on the clock.
+     */
+    internal fun formatAbsoluteTime(date: Date, now: Date): String {
+        return if (isSameYear(date, now)) {
+            timeAndDateFormat.format(date)
+        } else {
+            timeAndDateWithYearFormat.format(date)
+        }
+    }
+
+    private fun isSameYear(first: Date, second: Date): Boolean {
+        // Uses the time zone of the formatter, so that the comparison agrees with the printed date
+        // even if the default zone has changed since the formatter was created.
+        val calendar = Calendar.getInstance(timeAndDateFormat.timeZone, Locale.FRANCE)
+        calendar.time = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.time = second
+        return firstYear == calendar.get(Calendar.YEAR)
     }
 
     /**
